A timetable cell has three slots and fills them period by period, so a class that runs over several periods uses up several of them. A morning of Math, Math, Art, Art shows M, M and an ellipsis, and Art never appears. Each cell should show the different classes in its column, in period order, with a repeated class counted once. The ellipsis should appear only when there are more than three entries to show. Periods without a class name should still each show "?", and a tap should still deliver the full row with all its periods.

The cell text comes from showClassesName, which looks only at mColumnData.size and then takes initials by position. One, two or three periods give one initial each, and any larger count gives the initials of periods 0 and 1 followed by "…". Nothing in it compares one className with another, so it treats a double period of one class exactly like two different classes.

That is a poor use of three slots. For a column of Math, Math, Art, Art the size is 4, so the else branch runs and calls setText with "M", "M" and "…". The second M carries no new information, and the ellipsis hides the only other class of that column. The cell is a summary, so what matters is which classes occur in that part of the day, not how many periods each one fills.

I want the slots to stand for classes instead of periods. With that rule the same column reduces to the names Math and Art, and setText receives "M", "A" and null. A shorter column improves too: Math, Math, Art currently gives "M", "M", "A" and will give "M", "A", null. A column with Math in all four periods currently gives "M", "M", "…" and will give "M", null, null, which correctly says that there is just one class.

The order has to stay predictable, so a repeated class keeps the position of its first period. I merge repeats over the whole column and not only between neighbouring periods. Math, Art, Math would otherwise still spend two slots on Math, and a fourth period after it would bring back the ellipsis problem. The cost is that the cell no longer hints that Math comes back after Art, but three initials are a weak way to tell that anyway, and the listener still receives the whole row.

Calling distinct() on the names would be the shortest solution, but it goes wrong for periods whose className is empty. Those currently show "?", one per period. Two empty names do not prove that the two periods belong to the same class, so folding them into a single "?" would claim something the data does not say. I therefore filter with a HashSet and let every empty name through. A column of two unnamed periods keeps giving "?", "?", null, as it does now.

I put the selection of names into its own function, classNamesToShow, and call it from onBindViewHolder for each of the three columns. showClassesName then receives a list of names and has only one job, which is placing them into the slots. Doing both in showClassesName would also work, but the rule about which periods count would then be mixed up with the rule about when the ellipsis appears, and those are two separate decisions.

Once showClassesName works on a list of names, its four size branches have no reason to stay. They repeat the same isNotEmpty and substring expression eight times and differ only in how many initials they show and in whether "…" follows. Mapping the names to initials once and reading them with getOrNull gives null for each unused slot, which covers sizes 0 to 3 in a single call. Only the third slot needs a condition: it is "…" when there are more than three initials, and otherwise the third initial or null. An empty column still ends in setText with three nulls and the paint colour, so a recycled cell is still cleared.

The limit itself stays where it is, but it now counts names to show instead of periods. Math, Math, Art, Music has four periods and three different classes, so it gives "M", "A", "M" with no ellipsis. The two M initials there stand for two different classes, because equal names have been merged before the initials are taken. Math, Math, Art, Music, History has four different classes and gives "M", "A", "…".

There is one difference in what gets read. For a column with more than three periods, the present code touches className only on the first two, while the new code reads it on every period. The current calls use className as a non-null string, so this is probably harmless, but if Period is filled from parsed data it still has to be checked that a later period cannot arrive with a null name.

The click side must not change. StudentCourseScheduleFragment creates TableRowItemBinder with no arguments and registers an OnTableColumnListener, and neither the constructor nor the three callbacks are affected. classNamesToShow builds a new list and leaves item alone, so the receiver still gets every period, repeats included. I say so in the comment on the interface, because from now on a cell can show fewer classes than its column has periods. The file's opening comment and the comment on showClassesName need the same correction.

A test should bind a row and check the arguments that reach setText on each PieView. The cases that pin the behaviour down are an empty column, Math twice followed by Art twice, Math, Art, Math with the repeat apart, two unnamed periods, exactly three different classes and four different classes. It should also click a cell after binding a column with repeats and check that the callback receives the same item with its period list intact.

@@ -1,6 +1,7 @@
 /*
  * Fills one timetable row per TableRowVO: the weekday label plus three PieView cells, each showing
- * first letters of the class names in its column on a fixed paint colour. Tapping a cell passes
+ * first letters of the different class names in its column on a fixed paint colour, so a class that
+ * runs over several periods takes only one slot. Tapping a cell passes
  * the whole row item to the registered OnTableColumnListener, with a separate callback for each
  * column. With no listener set, taps do nothing. The listener field is read at tap time, so a
  * listener set after binding still receives later clicks.
@@ -25,7 +26,8 @@
     }
     /**
      * Each callback gets the full row item, not the tapped column's Period list, so the receiver
-     * picks which column to read.
+     * picks which column to read. The item still holds every period, including the repeats that a
+     * cell shows only once.
      */
     interface OnTableColumnListener {
         fun onMTimeItemClick(model: TableRowVO)
@@ -43,19 +45,19 @@
     override fun onBindViewHolder(holder: TableRowViewHolder, item: TableRowVO) {
         holder.weekday.text = item.name
         //上午课程
-        showClassesName(holder.mClasses, item.mcoloum.data, Color.parseColor("#fff9bc"))
+        showClassesName(holder.mClasses, classNamesToShow(item.mcoloum.data), Color.parseColor("#fff9bc"))
         // The click lambda is replaced on every bind, so a recycled holder reports the item it now
         // shows rather than an earlier one.
         holder.mClasses.setOnClickListener {
             this.onTableColumnListener?.onMTimeItemClick(item)
         }
         //下午课程
-        showClassesName(holder.cClasses, item.ccoloum.data, Color.parseColor("#e1f1ff"))
+        showClassesName(holder.cClasses, classNamesToShow(item.ccoloum.data), Color.parseColor("#e1f1ff"))
         holder.cClasses.setOnClickListener {
             this.onTableColumnListener?.onCTimeItemClick(item)
         }
         //晚上课程
-        showClassesName(holder.eClasses, item.ecoloum.data, Color.parseColor("#eae1ff"))
+        showClassesName(holder.eClasses, classNamesToShow(item.ecoloum.data), Color.parseColor("#eae1ff"))
         holder.eClasses.setOnClickListener {
             this.onTableColumnListener?.onETimeItemClick(item)
         }
@@ -63,38 +65,25 @@
     }
 
     /**
-     * Maps a column's period count to the three PieView slots: 0 gives all null, 1 to 3 give one
-     * initial each, and more than 3 give the first two initials plus an ellipsis. For example,
-     * five periods starting Math, Art show M, A, …. An empty class name shows "?".
+     * Picks the class names a cell stands for, in period order. A class that fills several periods
+     * of the column counts once, at its first period. Unnamed periods are all kept, because nothing
+     * tells whether two of them belong to the same class.
      */
-    private fun showClassesName(view: PieView, mColumnData: List<Period>, paintColor: Int) {
-        val size = mColumnData.size
-        if (size != 0) {
-            when (size) {
-                1 -> {
-                    val first = if (mColumnData[0].className.isNotEmpty()) mColumnData[0].className.substring(0, 1) else "?"
-                    view.setText(first, null, null, paintColor)
-                }
-                2 -> {
-                    val first = if (mColumnData[0].className.isNotEmpty()) mColumnData[0].className.substring(0, 1) else "?"
-                    val second = if (mColumnData[1].className.isNotEmpty()) mColumnData[1].className.substring(0, 1) else "?"
-                    view.setText(first, second, null, paintColor)
-                }
-                3 -> {
-                    val first = if (mColumnData[0].className.isNotEmpty()) mColumnData[0].className.substring(0, 1) else "?"
-                    val second = if (mColumnData[1].className.isNotEmpty()) mColumnData[1].className.substring(0, 1) else "?"
-                    val third = if (mColumnData[2].className.isNotEmpty()) mColumnData[2].className.substring(0, 1) else "?"
-                    view.setText(first, second, third, paintColor)
-                }
-                else -> {
-                    val first = if (mColumnData[0].className.isNotEmpty()) mColumnData[0].className.substring(0, 1) else "?"
-                    val second = if (mColumnData[1].className.isNotEmpty()) mColumnData[1].className.substring(0, 1) else "?"
-                    view.setText(first, second, "…", paintColor)
-                }
-            }
-        } else {
-            view.setText(null, null, null, paintColor)
-        }
+    private fun classNamesToShow(periods: List<Period>): List<String> {
+        val seen = HashSet<String>()
+        return periods.map { it.className }.filter { it.isEmpty() || seen.add(it) }
+    }
 
+    /**
+     * Maps the names picked by classNamesToShow to the three PieView slots: 0 gives all null, 1 to 3
+     * give one initial each, and more than 3 give the first two initials plus an ellipsis. For
+     * example, Math, Math, Art, Art show M, A, and five different classes starting Math, Art show
+     * M, A, …. An empty class name shows "?".
+     */
+    private fun showClassesName(view: PieView, classNames: List<String>, paintColor: Int) {
+        val initials = classNames.map { if (it.isNotEmpty()) it.substring(0, 1) else "?" }
+        // The last slot holds the ellipsis only when the initials do not all fit.
+        val third = if (initials.size > 3) "…" else initials.getOrNull(2)
+        view.setText(initials.getOrNull(0), initials.getOrNull(1), third, paintColor)
     }
 }
